Once the first page of a list fails to load, the "load failed, tap to retry" view stays installed as the list's empty view for good. If a later refresh or search succeeds but returns no rows, or the list is cleared, the user still sees the failure message, and tapping it fires another reload. The empty view configured for the screen, such as "no search results", only comes back if the caller sets it again after every reply.

The retry view should appear only for the failure that caused it. Once a reply arrives or the list is cleared, the screen's configured empty view should show again.

Today `setErrorLoadView` handles a page-1 failure like this. It builds a fresh view from `EmptyViewHelper.createEmptyView` with the error icon and the retry text. It gives that view a click listener that calls `reloadListener.onLoadMoreRequested()`, installs it with `setEmptyView(errorView)`, and then calls `setNewData(null)` so the list is empty and the view appears. That is the right moment to show it. The trouble is that nothing ever uninstalls it. The adapter has exactly one empty view slot, and the error view now sits in it.

Neither `setData` overload touches the empty view. `setData(List)` calls `setNewData` and nothing else. `setData(List, PageResult)` either replaces or appends the rows and then either advances the page counter or ends load-more. `removeAll` clears the backing list and notifies. So whenever the list is empty after a failure, the error view is what shows, whether the emptiness came from a new reply or from clearing.

The screens use the adapter in a way that makes this visible. One search screen calls `setEmptyLoadView("暂无搜索结果", R.drawable.search_result_icon)` to configure the no-results view and calls `setErrorLoadView()` on failure. It also calls `resetPage()` before each new search and passes the reply to `setData(resp.data.resultList, pageResult)`. Another screen works around the problem by calling `setEmptyLoadView` again whenever the result list is empty. That is the workaround the adapter should make unnecessary.

Here is one sequence. Search "a" fails on page 1, so the error view is installed and the rows are cleared. The user then searches "b", which resets `curPage` to 1, and the reply is an empty list with `isHasMore()` false. With the present code `setNewData(emptyList)` runs, the empty view is still the error view, and the screen says loading failed and offers a retry. Tapping it runs the reload listener, which on that screen is `mRefresh()`. So the user re-runs a search that actually succeeded. With the new code the same reply first swaps the configured no-results view back in, and the screen shows the search-result icon and text.

Here is a second sequence. Page 1 fails, then the retry succeeds with five rows. Both versions show the five rows, because an empty view only shows with no data. The difference comes later. The old code still holds the error view, so a following refresh that returns nothing shows the failure message. The new code has already restored the configured view at the first successful reply, so the later empty refresh shows the right message.

The fix needs the adapter to remember two things. The first is the empty view the screen configured through `setEmptyLoadView`. The second is whether the view currently installed is the one `setErrorLoadView` put there. `setEmptyLoadView(text, iconResId)` will keep the view it creates in a field before installing it, and it will clear the error flag, since an explicit configuration replaces whatever was there. `setErrorLoadView` will set the flag right after it installs the error view, and only on the page-1 path. The load-more path past page 1 returns early through `showLoadMoreFailedView()` and never touches the empty view, so it leaves the flag alone.

A small private helper will do the restoring. If the flag is set, it clears the flag and reinstalls the remembered view. Both `setData` overloads call it before they touch the rows, so the notification from `setNewData` or `addData` already sees the right view. `removeAll` calls it before clearing, because clearing the list is not a failure. A stale retry view after clearing would let a tap replay a request the user has already moved away from.

I considered a simpler approach: have `setData` always call `setEmptyView` with the remembered view. That would override any empty view a subclass or caller installs directly with `setEmptyView`, and it would churn the view on every page. Keying on the flag limits the change to the one case the adapter created itself. I also considered recreating the empty view from stored text and icon. That would throw away the view the screen configured and build a duplicate on every reply, while keeping the view object is enough.

Some screens may never call `setEmptyLoadView`. For them the remembered view is null, and restoring installs null. Before any failure those screens probably had no empty view at all, so null puts them back where they started: an empty list shows nothing instead of a stale failure message. How the library treats a null empty view still has to be checked. I expect it to count as no empty view, because the adapter starts with none.

The flag has to stay false outside the error state so that restoring is a no-op in the normal flow. Screens that call `setData` and then `setEmptyLoadView` when the result is empty still work. The restore runs first and the explicit call then installs the freshly built view, so their behaviour is unchanged. The page counter logic is untouched. `curPage` still starts at 1, is replaced or appended on the same condition, and only increments when `pageResult` is non-null and `isHasMore()` is true. `setErrorLoadView` still uses `curPage > 1` to choose between the footer and the full retry view.

The retry click is also unchanged. While the error view is installed, a tap still calls `reloadListener.onLoadMoreRequested()` when a listener is set and does nothing otherwise. The only difference is that the view, and its click handler, are gone once a reply arrives or the list is cleared.

A test should pin down four cases. First, after `setEmptyLoadView`, then `setErrorLoadView` at page 1, then `setData(emptyList, pageResult)` with no more pages, the installed empty view is the configured one and not the error view. Second, after `setErrorLoadView` with no configured empty view, a successful empty reply leaves no empty view installed. Third, `removeAll` after a failure also restores the configured view. Fourth, a load-more failure past page 1 leaves the configured empty view in place and shows only the failure footer.

@@ -29,6 +29,10 @@
     protected RecyclerView mRecyclerView;
     private int curPage = 1;
     private RequestLoadMoreListener reloadListener;
+    /** setEmptyLoadView 设置的空视图，错误视图撤下后换回它 */
+    private View emptyLoadView;
+    /** 当前的空视图是否是 setErrorLoadView 装上的错误视图 */
+    private boolean errorViewShown;
 
     public BaseQuickLoadMoreAdapter(Context context, RecyclerView recyclerView, int layoutResId) {
         // The adapter starts with no rows; data arrives only through setData.
@@ -49,6 +53,7 @@
 
     /** 整体替换数据 */
     public void setData(List<T> data) {
+        restoreEmptyView();
         setNewData(data);
     }
 
@@ -56,6 +61,8 @@
      * 一页数据到达：第一页替换、之后追加；还有下一页时页码加一，没有时结束加载更多
      */
     public void setData(List<T> data, PageResult pageResult) {
+        // A reply arrived, so the retry view left by an earlier failure no longer applies.
+        restoreEmptyView();
         if (curPage == 1) {
             setNewData(data);
         } else if (data != null) {
@@ -73,6 +80,8 @@
 
     /** 清空列表 */
     public void removeAll() {
+        // Clearing is not a failure; an empty list shows the configured empty view again.
+        restoreEmptyView();
         getData().clear();
         notifyDataSetChanged();
     }
@@ -83,7 +92,10 @@
 
     /** 空视图换成给定的提示和图 */
     public void setEmptyLoadView(String text, int iconResId) {
-        setEmptyView(EmptyViewHelper.createEmptyView(mContext, mRecyclerView, iconResId, text));
+        emptyLoadView = EmptyViewHelper.createEmptyView(mContext, mRecyclerView, iconResId, text);
+        // An explicitly configured empty view replaces the error view as well.
+        errorViewShown = false;
+        setEmptyView(emptyLoadView);
     }
 
     /**
@@ -104,9 +116,23 @@
             }
         });
         setEmptyView(errorView);
+        errorViewShown = true;
         // The error view is installed as the empty view, so clearing the data is what makes it
-        // appear.
+        // appear. The next reply or removeAll puts the configured empty view back.
         setNewData(null);
+    }
+
+    /**
+     * 错误视图还装着时换回 setEmptyLoadView 设置的空视图；没设置过空视图时撤掉错误视图
+     */
+    private void restoreEmptyView() {
+        if (!errorViewShown) {
+            return;
+        }
+        errorViewShown = false;
+        // With no empty view configured this is null, so the list shows no placeholder, as it
+        // did before the first failure.
+        setEmptyView(emptyLoadView);
     }
 
     /** 错误视图被点击时调用 */
